Image responses are always decoded at the full resolution of the downloaded bytes, even when the picture is only shown as a small icon or banner. A large photo turns into a very large bitmap, which wastes memory and can run the app out of heap. When that happens the OutOfMemoryError is not caught, so the listener never gets its callback. Listeners should be able to state the size they actually need and receive an image decoded at a reduced resolution that still covers that size. If decoding still runs out of memory, the callback should receive a null drawable, just as it does for any other failed decode.

Today the byte-array success path makes a single call to BitmapFactory.decodeByteArray(buffer, 0, buffer.length) with no options. The bitmap therefore always has the pixel dimensions of the encoded image. That bitmap is wrapped in a BitmapDrawable and handed to onRequestSuccess, either directly or through the handler. The surrounding try only catches Exception. A failed decode that returns null, or a null buffer, ends up as a null drawable. An OutOfMemoryError is an Error, so it escapes the catch and the success callback is never made.

The real cost is the full-size decode. For a 4000 by 3000 JPEG, the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. That holds even when the caller only wants roughly 400 by 300 on screen. Scaling the drawable afterwards, or calling Bitmap.createScaledBitmap on the result, does not help, because the large allocation has already happened by then. The memory has to be saved during decoding, and BitmapFactory.Options.inSampleSize exists for exactly that.

I want the listener itself to carry the wanted size, since the listener is what the caller builds for each request. It also already decides threading through its constructors. I will add constructors that take a requested width and height next to each existing one: one with no threading argument, one taking the sync flag, and one taking a Looper. The existing constructors delegate with 0 and 0, and 0 means "no limit" for that dimension. Negative values are clamped to 0, so a careless caller gets today's behaviour rather than something odd. The values live in two private final fields, which every constructor path assigns.

I considered a protected method that subclasses could override to supply the size. That would be lazy, but it is awkward for the many anonymous subclasses this kind of callback usually has, because it forces a second override just to pass two numbers. Constructor arguments fit the way the class already exposes sync and looper.

When at least one dimension is requested, decoding runs in two passes. The first pass sets inJustDecodeBounds and reads only the header into outWidth and outHeight. A helper then picks the sample size, and the second pass decodes with inJustDecodeBounds cleared and inSampleSize set. The helper starts at 1 and keeps doubling while halving again would still leave every constrained dimension at or above its requested value. A dimension requested as 0 places no constraint. The result is a power of two, which the decoder honours exactly. The decoded image is never smaller than asked for, so a view that scales it down does not lose quality. When neither dimension is requested, the options object stays at its defaults and only one decode runs. That path behaves exactly like today's call.

With the example above and a request of 400 by 300, the loop moves from 1 to 2 (2000 ≥ 400, 1500 ≥ 300), then to 4 (1000, 750), then to 8 (500 ≥ 400, 375 ≥ 300). It stops there, because 4000 / 16 = 250 is below 400. The bitmap comes out at about 500 by 375, roughly 750,000 bytes instead of 48 MB. With the plain no-argument constructor, the same bytes still give the full 4000 by 3000 bitmap, as they do now.

On edge cases: a null buffer still throws on buffer.length in whichever decode call comes first. It is caught as before, so the existing comment stays accurate and the callback receives null. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The helper treats non-positive dimensions as "sample 1", the second decode returns null, and the callback gets null, the same as today. If only the height is requested, the loop stops once height / (sampleSize × 2) drops below it. Because the requested value is at least 1, the loop always terminates, and sampleSize cannot overflow before that.

I will also catch OutOfMemoryError next to Exception, print it the same way, and fall through to delivery with a null drawable. Even with sampling, a caller that asks for no limit, or for a huge size, can still exhaust the heap. The class promises one onRequestSuccess per success response, and the comment before delivery already says delivery happens when decoding failed. Running out of memory while decoding is a decoding failure, so that comment stays true. The onRequestSuccess javadoc needs to say that the drawable is sampled to the requested size and may be null when memory runs out.

The Drawable overload of onServerRequestSuccess and the handler logic do not change. Existing subclasses that call super(), super(sync) or super(looper) compile and behave as before, because those constructors keep their signatures and pass no limit. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

A test should pin down the sample-size helper for several inputs: 4000×3000 with 400×300 gives 8, with 0×0 gives 1, with 0×300 gives 8, and with 5000×5000 gives 1. It should also check that the two-argument constructor clamps negative sizes to 0. On a device or under Robolectric, a large encoded image through a size-limited listener should yield a bitmap no smaller than the request in each constrained dimension, and no larger than twice the request. Garbage bytes and a null buffer should still deliver exactly one callback with a null drawable.

@@ -14,15 +14,45 @@
  */
 public abstract class DrawableResponseListener extends ServerRequestListener {
 	private String TAG = "DrawableResponseListener";
+	/** 期望宽度(像素)，0表示不限制 */
+	private final int reqWidth;
+	/** 期望高度(像素)，0表示不限制 */
+	private final int reqHeight;
+
 	protected DrawableResponseListener() {
+        this(0, 0);
+    }
+
+    /**
+     * Decodes images sampled down so that they still cover the requested size
+     *
+     * @param reqWidth  期望宽度(像素)，0表示不限制
+     * @param reqHeight 期望高度(像素)，0表示不限制
+     */
+    protected DrawableResponseListener(int reqWidth, int reqHeight) {
+        super();
+        this.reqWidth = Math.max(0, reqWidth);
+        this.reqHeight = Math.max(0, reqHeight);
     }
     
     protected DrawableResponseListener(boolean sync) {
+        this(sync, 0, 0);
+    }
+
+    protected DrawableResponseListener(boolean sync, int reqWidth, int reqHeight) {
         super(sync);
+        this.reqWidth = Math.max(0, reqWidth);
+        this.reqHeight = Math.max(0, reqHeight);
     }
     
     protected DrawableResponseListener(Looper looper) {
+        this(looper, 0, 0);
+    }
+
+    protected DrawableResponseListener(Looper looper, int reqWidth, int reqHeight) {
         super(looper);
+        this.reqWidth = Math.max(0, reqWidth);
+        this.reqHeight = Math.max(0, reqHeight);
     }
     
     /**
@@ -50,7 +80,7 @@
      * Called when request succeeds
      *
      * @param statusCode http状态码
-     * @param drawable   解码得到的图片，解码失败时为null
+     * @param drawable   解码得到的图片(按期望尺寸采样)，解码失败或内存不足时为null
      */
     public abstract void onRequestSuccess(final int statusCode, Drawable drawable);
 
@@ -65,10 +95,19 @@
 		try {
 			// A null buffer throws here. The exception is caught, and the callback then receives a
 			// null drawable, as it does when the bytes are no image.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
               Resources resources = AppContext.getContext().getResources();
               drawable = bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
         
@@ -87,4 +126,23 @@
             onRequestSuccess(statusCode, drawable);
         }
 	}
+
+    /**
+     * Largest power of two that keeps every requested dimension covered
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return inSampleSize
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth == 0 && reqHeight == 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth == 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight == 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
